When the account form opens with an empty account id, its save button reads "Kaydet", as if a stored account were being updated. An empty id names no account, so the button should read "Kaydet ve bağlan", exactly as when there is no id. Otherwise the caption misleads someone adding an account.

In case 0 the label is never drawn. It only decides which of two fixed captions appears, and the account settings screen passes its account id there. The decision is a bare null test: null gives "Kaydet ve bağlan" and everything else gives "Kaydet". The comment above the call even says that an empty label counts as non-null. That is the flaw, because an empty string identifies a saved account no better than null does, yet it gets the caption meant for an existing one.

I want the caption choice to treat null and empty alike. Turning an empty label into null in the constructor would be shorter, but the field is public and the other cases use the label as text, so an empty title would become null for them too. Changing the caller would mend one call and leave this choice wrong for the next. Keeping the test inside case 0 limits the effect to the one place where the label works as an id. Naming the condition also makes the line easier to follow than a longer ternary inside a call with this many arguments.

With null, the present line yields "Kaydet ve bağlan", and it still will. With "" it yields "Kaydet" now and will yield "Kaydet ve bağlan". With "42" it yields "Kaydet" both before and after. I deliberately stop at empty: a label of only spaces keeps "Kaydet", since I have no ground for deciding that such an id is invalid. The style, the composer and the remaining arguments of the draw call stay as they are.

The comment in case 0 and the one on the field both need to state the new rule. A test should pin the caption for null, empty and an ordinary id. What the button does when pressed is decided elsewhere, so it still has to be checked that the save action also takes an empty id as a new account.

@@ -20,8 +20,9 @@
 public final class LabeledButtonContent implements N3.f_2 {
     public final int switching_field;
     /**
-     * May be null only for case 0, which uses it just to choose between two fixed captions; the
-     * other cases pass it on or uppercase it.
+     * For case 0 this is an account id that only chooses between two fixed captions; null and empty
+     * both mean that there is no saved account. It may be null only there; the other cases pass it
+     * on or uppercase it.
      */
     public final String label;
 
@@ -45,10 +46,12 @@
                     composer.P();
                 } else {
                     String str = this.label;
-                    // A null label selects "Kaydet ve bağlan" and any non-null label, even an
-                    // empty one, selects "Kaydet"; the label's own text is never shown in this
-                    // case.
-                    D2_2.b(str == null ? "Kaydet ve bağlan" : "Kaydet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J2_2) composer.k(K2_2.a)).h, composer, 0, 0, 65534);
+                    // A null or empty label names no saved account and selects "Kaydet ve bağlan";
+                    // any other label selects "Kaydet". The label's own text is never shown in
+                    // this case.
+                    boolean noSavedAccount = str == null || str.isEmpty();
+                    String caption = noSavedAccount ? "Kaydet ve bağlan" : "Kaydet";
+                    D2_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J2_2) composer.k(K2_2.a)).h, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 1:
